The paged list envelope relies on two outdated idioms. `getResult` hands back the raw, untyped `Collections.EMPTY_LIST`, which triggers unchecked warnings. The paging wrapper is a non-static inner class, so every instance is tied to an outer response that Gson never supplies. Both should become type-safe and self-contained, and the JSON mapping must stay the same.

When `isEmpty()` is true, `getResult` returns `Collections.EMPTY_LIST`. That constant is a raw `List`, so returning it from a method declared `List<T>` is an unchecked conversion. It compiles, but only with a warning, and it hides the element type from the compiler. `Collections.emptyList()` returns the same immutable shared empty list with a proper type parameter. Writing it as `Collections.<T>emptyList()` keeps inference unambiguous inside the conditional expression, even on older language levels. No caller can observe a difference. With a null `result`, the method still returns an empty list whose size is 0. With a result whose list holds two items, it still returns that same list object.

The second idiom is the declaration of `ListWrapper<K>` as a plain inner class. Being non-static, it carries a hidden reference to an enclosing `CommonListResult`. Its only constructor also takes that enclosing instance. Gson creates these wrappers while parsing the `result` key and has no outer object to pass in, so it probably falls back to allocating them without running any constructor, and the hidden outer reference is left null. The wrapper only holds parsed fields and never touches the enclosing object. It also declares its own type parameter `K` rather than using `T`. Making it a `static` nested class is the correct and clearer form: it gets a real no-argument constructor and carries no dead reference.

I am keeping the class name, the field names and every `@SerializedName` key as they are. The wire format (`list`, `totalPage`, `size`, `currPage`, `hasMore`, `lastId`) therefore does not change. The `result` field keeps its `ListWrapper<T>` type. `getTotalPage`, `hasMore` and `getLastId` keep reading the wrapper's package-private fields in the same way. I am not changing their behaviour when `result` is null, because that is a separate question.

A test should deserialize a response with a populated `result` and check the list and paging values. It should also deserialize a response with no `result` and check that `getResult()` is an empty list and `getSize()` is 0. The comments describing the empty-list return and the wrapper's nature have to be rewritten, because they would otherwise become false.

@@ -66,9 +66,9 @@
     }
 
     public List<T> getResult() {
-        // When isEmpty is true, the raw Collections.EMPTY_LIST is returned, so a null result
-        // yields an empty list rather than null.
-        return isEmpty() ? Collections.EMPTY_LIST : result.list;
+        // When isEmpty is true, a typed empty list from Collections.emptyList() is returned, so a
+        // null result yields an empty list rather than null.
+        return isEmpty() ? Collections.<T>emptyList() : result.list;
     }
 
     public boolean isEmpty() {
@@ -104,10 +104,11 @@
     }
 
     /**
-     * Non-static inner wrapper matching the result object; size and currPage are parsed, but no
-     * getter here exposes them.
+     * Static nested wrapper matching the result object; it holds no reference to the enclosing
+     * response, so Gson can build it through its own no-arg constructor. size and currPage are
+     * parsed, but no getter here exposes them.
      */
-    class ListWrapper<K> {
+    static class ListWrapper<K> {
         @Expose
         @SerializedName("list")
         List<K> list;
